On the capsule course card and in the feed's course list, only a class in progress stands out. A class that is already over looks exactly like one that starts in a few minutes or one that is hours away, so you have to compare the clock with the timetable to see what is left of the day. Finished classes should step back visually and say that they are over, and classes about to start should say so. Both places should follow the same rules. Classes in progress, and classes that have simply not started, should look as they do today.

Both course views already receive the full status of each course and then throw most of it away. The capsule card reads `styleCourse.status` but only ever compares it with `CourseStatus.ONGOING`: once for the rail width, once for the title weight and once for the chip. The feed row reduces the status further, to a boolean `isOngoing`, and its own comment admits that other statuses look the same. So the information is present at the point of drawing, and the gap is purely one of presentation.

Take a course with status `FINISHED` on the capsule card. Today it gets a 3.dp rail in the full course color, a title in `FontWeight.Medium` and no chip. A course with status `UPCOMING` gets exactly the same three things, and so does one with `NOT_STARTED`. In the feed all three get a 3.dp by 20.dp bar, a `SemiBold` name and nothing at the end of the row. Nothing on the screen separates a class that ended this morning from the one that is about to begin.

I want three distinctions on top of the existing one. A finished course should recede, because it no longer needs attention. An upcoming course should carry a short passive label, because it is the next thing the user acts on. A course that has not started should stay plain, since it is the resting state and a label on every such row would only add noise.

For the finished state I fade the colors of the rail and the text instead of applying one alpha to the whole card. Fading the whole card would also fade its surface, and on a glass background that would probably look like a disabled control, even though the card still opens the course when tapped. It would not carry over to the feed either, because there the rows sit together inside one card. Fading individual colors works the same way in both layouts.

The fade is a small extension on `Color` that multiplies the existing alpha by 0.5 when the status is `FINISHED` and returns the color untouched otherwise. Multiplying matters more than it seems: if one of the theme colors already has some transparency, setting a fixed alpha could make it more opaque than before. An opaque course color ends at 0.5, and a color already at 0.8 ends at 0.4, so the result is always fainter than the input.

Opacity alone is not enough, though. A pale course color at half strength is hard to tell from a full one, and a screen reader announces nothing about opacity. So a finished course also gets the text "已结束" at the end of the row. I draw that as small muted `Text` and not as a `TagChip`, because a chip would give a finished class the same visual weight as the one in progress, which defeats the purpose of fading it.

The upcoming label does use `TagChip`, with the text "即将开始" and a null `onClick`, just like the existing "上课中" chip. The current comments say that a null `onClick` leaves the tap to the card or the row, and I rely on that behavior for the new chip as well. The finished label is a plain `Text` with no click handling, so it cannot intercept a tap either.

The name weight needs a rule with one parameter. Today the resting weight differs between the two layouts: `Medium` on the capsule card and `SemiBold` in the feed. I don't want to unify those, because that would change how courses that have not started look. The shared function therefore takes the resting weight from the caller, returns `Bold` for `ONGOING` and `Normal` for `FINISHED`, and falls back to the caller's weight for everything else. An upcoming course keeps its present weight and differs only by its chip.

The alternative the code suggests is to add more `if` branches in place, next to the ones already there. I decide against it because the capsule card and the feed row would then each hold their own copy of four rules, and they have already drifted into two different ways of asking the same question. Private helpers for the fade, the weight, the rail and the trailing mark keep the decision in one spot, while each layout still passes its own sizes. The rail helper takes its width and height as `Dp` parameters, which is why that type has to be imported.

Sizes stay with the callers on purpose. On the capsule card the rail is 4.dp wide for an ongoing course and 3.dp otherwise, at 34.dp high; in the feed it is always 3.dp by 20.dp. Moving the ongoing width rule into the rail helper would silently widen the feed's bar. Both rails already share the same 2.dp corner shape, so that part can live in the helper.

With the new rules, the finished course on the capsule card shows a 3.dp rail at half strength, a half-strength title in `Normal` weight and "已结束" at the end. The title fades from whichever color `accentColor` selects, so the tinted variant keeps its hue. The location line has to fade too; otherwise the secondary line could end up stronger than the title above it. An ongoing course comes out as before on every point: a 4.dp rail in full color, a `Bold` title and the "上课中" chip. In the feed, a finished row goes from `SemiBold` to `Normal` and fades in the same way, while an ongoing row does not change.

Width is the edge case I look at most closely. "即将开始" is four characters where "上课中" is three, so an upcoming course leaves a little less room for its name. The name is the weighted child in both rows, or sits in the weighted column, and it is limited to one line with an ellipsis. A long name therefore gives way and the label stays whole. For a status without a mark the helper emits nothing at all, so the row's 10.dp spacing does not leave a gap at the end.

Another case is a day other than today. How statuses are assigned there is decided before these composables run, and I have not checked it. Probably every course on a past day arrives as `FINISHED`, in which case the whole list is faded. That is consistent, and the names should remain readable at half strength, but it is worth checking by eye in both light and dark themes. The `when` expressions use an `else` branch, so any further status falls back to the plain look and not to a misleading label.

A test should render both composables once per status. It should assert that "已结束" appears only for `FINISHED`, "即将开始" only for `UPCOMING`, "上课中" only for `ONGOING`, and that `NOT_STARTED` shows none of the three. It should also tap the label of an upcoming course and check that the callback still fires, with the right course id in the feed. The signatures of `DawnCapsuleCourse` and `DawnMagazineList` stay as they are, so callers need no change; what they will notice is the look of finished and upcoming courses.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -107,6 +108,56 @@
     }
 }
 
+// The colors of a finished course have their alpha multiplied by this factor, so its row steps back
+// behind the courses that are still running or still to come.
+private const val FINISHED_COURSE_ALPHA = 0.5f
+
+/** Fades this color for a finished course and returns it unchanged for any other status */
+private fun Color.fadedFor(status: CourseStatus): Color =
+    if (status == CourseStatus.FINISHED) copy(alpha = alpha * FINISHED_COURSE_ALPHA) else this
+
+/**
+ * Weight of a course name: bold while the course is running, normal once it is finished, and the
+ * layout's own restingWeight for any other status.
+ */
+private fun courseNameWeight(status: CourseStatus, restingWeight: FontWeight): FontWeight =
+    when (status) {
+        CourseStatus.ONGOING -> FontWeight.Bold
+        CourseStatus.FINISHED -> FontWeight.Normal
+        else -> restingWeight
+    }
+
+/** Color rail at the start of a course row, faded once the course is finished */
+@Composable
+private fun DawnCourseRail(color: Color, status: CourseStatus, width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.fadedFor(status))
+    )
+}
+
+/** Status mark at the end of a course row */
+@Composable
+private fun DawnCourseStatusMark(status: CourseStatus) {
+    // Running ("上课中") and soon-starting ("即将开始") courses get a passive chip. A finished course
+    // gets only small muted text ("已结束"), so it does not compete with them. Any other status
+    // emits nothing, which also leaves no spacing gap at the end of the row.
+    when (status) {
+        CourseStatus.ONGOING -> TagChip(text = "上课中", onClick = null)
+        CourseStatus.UPCOMING -> TagChip(text = "即将开始", onClick = null)
+        CourseStatus.FINISHED -> Text(
+            text = "已结束",
+            color = colorMuted,
+            fontSize = 10.sp,
+            maxLines = 1
+        )
+        else -> Unit
+    }
+}
+
 /** Capsule-shaped course card */
 @Composable
 fun DawnCapsuleCourse(
@@ -129,8 +180,9 @@
         cornerRadius = 33.dp,
         onClick = onClick,
     ) {
-        // The ONGOING status changes three things on this card: a wider rail (4.dp instead of
-        // 3.dp), a bold title, and the trailing chip.
+        // An ONGOING course gets a wider rail (4.dp instead of 3.dp), a bold title and a chip. A
+        // FINISHED one has its rail and text faded and a muted label, and an UPCOMING one differs
+        // from the plain card only by its chip.
         val status = styleCourse.status
         Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -138,21 +190,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Left color rail
-            Box(
-                modifier = Modifier
-                    .width(if (status == CourseStatus.ONGOING) 4.dp else 3.dp)
-                    .height(34.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(baseColor)
+            DawnCourseRail(
+                color = baseColor,
+                status = status,
+                width = if (status == CourseStatus.ONGOING) 4.dp else 3.dp,
+                height = 34.dp
             )
             // weight(1f, true) makes the text column take all width left after the rail and the
             // chip. Long names are ellipsized instead of pushing the chip off the card.
             Column(modifier = Modifier.weight(1f, true)) {
                 Text(
                     text = course.name,
-                    color = if (accentColor) tintColor else colorTextPrimary,
+                    color = (if (accentColor) tintColor else colorTextPrimary).fadedFor(status),
                     fontSize = 13.sp,
-                    fontWeight = if (status == CourseStatus.ONGOING) FontWeight.Bold else FontWeight.Medium,
+                    fontWeight = courseNameWeight(status, restingWeight = FontWeight.Medium),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -162,18 +213,16 @@
                 if (!course.location.isNullOrBlank()) {
                     Text(
                         text = course.location.orEmpty(),
-                        color = colorMuted,
+                        color = colorMuted.fadedFor(status),
                         fontSize = 10.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
             }
-            // The "上课中" (in class) chip has a null onClick, so it only shows text. Taps fall
-            // through to the card's onClick.
-            if (status == CourseStatus.ONGOING) {
-                TagChip(text = "上课中", onClick = null)
-            }
+            // The status mark has no click action of its own, so taps on it fall through to the
+            // card's onClick.
+            DawnCourseStatusMark(status)
         }
     }
 }
@@ -576,9 +625,9 @@
                 // Rows are built in the order of the given list. No sorting or filtering happens
                 // here.
                 for (course in courses) {
-                    // ONGOING status only makes the name bold and adds the passive "上课中" chip.
-                    // Other statuses look the same.
-                    val isOngoing = course.status == CourseStatus.ONGOING
+                    // The status sets the fading, the name weight and the trailing mark by the same
+                    // rules as on the capsule card. Only the bar width stays fixed here.
+                    val status = course.status
                     val baseColor = Color(course.course.color)
 
                     // clickable comes before padding, so the touch area includes the 8.dp above
@@ -593,26 +642,20 @@
                     ) {
                         // A short 3.dp by 20.dp bar in the course color stands in for the capsule
                         // card's taller rail.
-                        Box(
-                            modifier = Modifier.width(3.dp).height(20.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(baseColor)
-                        )
+                        DawnCourseRail(baseColor, status, width = 3.dp, height = 20.dp)
                         // The name takes the weighted width between the color bar and the optional
-                        // chip.
+                        // status mark.
                         Text(
                             text = course.course.name,
                             modifier = Modifier.weight(1f, true),
-                            color = colorTextPrimary,
+                            color = colorTextPrimary.fadedFor(status),
                             fontSize = 12.5.sp,
-                            fontWeight = if (isOngoing) FontWeight.Bold else FontWeight.SemiBold,
+                            fontWeight = courseNameWeight(status, restingWeight = FontWeight.SemiBold),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
-                        // The chip's null onClick leaves the tap to the row's clickable.
-                        if (isOngoing) {
-                            TagChip(text = "上课中", onClick = null)
-                        }
+                        // The mark has no click action, which leaves the tap to the row's clickable.
+                        DawnCourseStatusMark(status)
                     }
                 }
             }
